Every callback in the registry lives for exactly ten minutes, because that lifetime is fixed when the registry is built. Some chat actions need a much shorter window, such as a roll offer that should stop working after a few seconds. Others may need a longer one. Callers cannot express this today; they can only wait for the ten minutes to run out or mark the callback used.

I want a way to register a callback with its own lifetime. Existing callers that register without one must keep the ten-minute behaviour. Callbacks must also still disappear once they expire or are removed.

At present the registry is a Guava LoadingCache keyed by the callback and built with expireAfterWrite of 10 minutes. A ConcurrentMap called inverseCache maps each UUID back to its callback. The cache loader creates the UUID, stamps it on the callback and stores the reverse pair. A removal listener clears the reverse pair once the cache drops the forward one. get calls cleanUp and then reads only inverseCache. All expiry therefore flows from a single builder setting, and that setting applies to every entry alike.

Guava's CacheBuilder has no per-entry expiry, which is the root of the limitation. expireAfterWrite and expireAfterAccess are fixed for the whole cache. A second cache per lifetime would work for a few fixed durations but not for an arbitrary value a caller chooses. So I am dropping the Guava cache and tracking the deadline myself. A plain ConcurrentMap from callback to UUID keeps the dedup by equality the old cache key gave. inverseCache now holds a small Registration that pairs the callback with its deadline in System.nanoTime units. nanoTime is monotonic, so wall-clock jumps cannot end a callback early or keep it alive.

The public surface stays as it is. create(Callback) becomes a thin call to a new create(Callback, long, TimeUnit) with 10 and TimeUnit.MINUTES. Every existing call such as CallbackRegistry.get().create(callback) in the chat helpers compiles and behaves as before. get(UUID) still returns an Optional<Callback>, and the package-private remove(UUID) that Callback calls keeps its signature. The three-argument overload is the only new method callers need, and it is the one they must call to choose a lifetime.

Registration goes through computeIfAbsent on the forward map. Maps.newConcurrentMap gives a ConcurrentHashMap, where computeIfAbsent runs its function at most once per absent key and atomically. Creating the UUID, calling setUniqueId and writing the reverse pair inside that function therefore reproduces what the loader did. One detail matters here. The old path reached an existing entry through getUnchecked, which counts as a read and not a write, so an equal callback got the existing UUID and did not push the deadline back. computeIfAbsent also leaves an existing entry alone. A repeat registration keeps its original deadline even if it asks for a different lifetime, and I document that on the new overload.

Expiry now needs its own housekeeping, since nothing runs cleanUp for me any more. get checks the deadline of the one registration it finds. If it has passed, get drops both halves and returns empty, which keeps the guarantee the old cleanUp comment gave. create first sweeps inverseCache with forEach and expires anything overdue. This stops ids that nobody looks up again from piling up, and it clears an expired equal callback before computeIfAbsent, so such a callback gets a fresh UUID instead of a dead one. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk. The sweep is linear in the number of live callbacks, and I expect that count to stay small. An expired id that nobody reads stays in memory only until the next create.

Removal has to stay safe under races, as the old two-argument remove in the listener made it. expire removes the reverse pair only if it still holds the same Registration instance. Only then does it remove the forward pair, and only while that pair still maps to the same UUID. remove(UUID) takes the reverse pair out first and then removes the forward pair with the same two-argument form. A newer registration of an equal callback that happens in between is never removed by mistake. Registration keeps identity equality, which is exactly what the two-argument remove on inverseCache needs.

The lifetime argument needs care at both ends. A zero or negative lifetime would create a callback that is already dead, so I reject it with checkArgument. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow. The deadline could then look as if it had already passed. I cap the span at Long.MAX_VALUE / 2. The comparison now - expiresAt >= 0 stays correct for any span below 2^63 as long as little time has passed, and the cap is still far longer than any server runs.

Take an example. A chat helper calls create(c) at time 0 and gets UUID u. At nine minutes, get(u) returns c under both the old and the new code. At eleven minutes both return empty, the old one after cleanUp fires the listener and the new one by seeing the passed deadline. Now a roll offer calls create(r, 30, TimeUnit.SECONDS) and gets v. The old registry had no way to express this and v would stay valid for ten minutes. Under the new code get(v) returns r at 29 seconds and empty at 31 seconds. Finally, calling create(c2, 5, TimeUnit.MINUTES) with c2 equal to c at one minute returns u again and leaves the deadline at ten minutes.

The class header comment and the field comments describe the loader, the removal listener and Guava's lazy expiry. None of that is true any more, so I rewrite them to describe the two maps and when expiry happens. The note on inverseCache about being declared after the cache also goes away, because no anonymous class refers to a later field now. The imports for CacheBuilder, CacheLoader, LoadingCache, RemovalListener and RemovalNotification are no longer used and go too. Preconditions, Maps, ConcurrentMap and TimeUnit stay.

A test should pin down several things. The default create still keeps a callback for ten minutes. A short custom lifetime makes get return empty just after the deadline and not before. Creating an equal callback returns the same UUID and keeps the first deadline. Once an entry expires, creating an equal callback gives a new UUID that get resolves. remove makes get return empty and lets an equal callback register again. A zero or negative lifetime, and a null unit, throw at once.

@@ -1,17 +1,13 @@
 /*
- * Maps callbacks to random UUIDs and back, keeping each pair for ten minutes after it is created.
- * create goes through the cache loader, which makes the UUID, stamps it on the callback and
- * records it in the reverse map. The removal listener clears that reverse entry on expiry or
- * invalidation. get reads only the reverse map, after forcing pending expirations.
+ * Maps callbacks to random UUIDs and back, keeping each pair for a lifetime chosen when it is
+ * created, ten minutes unless the caller asks otherwise. create stamps a fresh UUID on a callback
+ * not yet registered and records it in both maps; an equal callback still registered gets its
+ * existing UUID and keeps its original deadline. Expired pairs are dropped when get finds them and
+ * in a sweep on every create.
  */
 package to.hc.common.bukkit.callback;
 
 import com.google.common.base.Preconditions;
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
-import com.google.common.cache.RemovalListener;
-import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Maps;
 
 import java.util.Optional;
@@ -36,33 +32,20 @@
     }
 
     /**
-     * Keyed by the callback itself, so creating a callback equal to one still cached returns its
-     * existing UUID.
+     * Lifetime of a callback created without an explicit one.
      */
-    private final LoadingCache<Callback, UUID> cache = CacheBuilder.newBuilder()
-        .expireAfterWrite(10, TimeUnit.MINUTES)
-        .removalListener(new RemovalListener<Callback, UUID>() {
-            public void onRemoval(@Nonnull RemovalNotification<Callback, UUID> notification) {
-                // The two-argument remove drops the entry only while it still points at this
-                // callback.
-                inverseCache.remove(notification.getValue(), notification.getKey());
-            }
-        })
-        .build(new CacheLoader<Callback, UUID>() {
-            @Override
-            public UUID load(@Nonnull Callback callback) throws Exception {
-                UUID uniqueId = UUID.randomUUID();
-                callback.setUniqueId(uniqueId);
-                inverseCache.putIfAbsent(uniqueId, callback);
-                return uniqueId;
-            }
-        });
+    private static final long DEFAULT_LIFETIME_MINUTES = 10;
 
     /**
-     * Declared after cache, but used only inside its loader and listener, which run after
-     * construction.
+     * Keyed by the callback itself, so creating a callback equal to one still registered returns
+     * its existing UUID.
      */
-    private final ConcurrentMap<UUID, Callback> inverseCache = Maps.newConcurrentMap();
+    private final ConcurrentMap<Callback, UUID> uniqueIds = Maps.newConcurrentMap();
+
+    /**
+     * Reverse of uniqueIds, holding each callback together with the moment it expires.
+     */
+    private final ConcurrentMap<UUID, Registration> inverseCache = Maps.newConcurrentMap();
 
     /**
      * Creates a callback with the given data.
@@ -73,9 +56,35 @@
      */
     @Nonnull
     public UUID create(@Nonnull Callback callback) {
+        return create(callback, DEFAULT_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a callback with the given data that stays valid for the given time. If an equal
+     * callback is still registered, its id is returned and its original lifetime is kept.
+     *
+     * @param callback data of the callback
+     * @param lifetime how long the callback stays valid, must be positive
+     * @param unit unit of the lifetime
+     *
+     * @return a unique id of the callback
+     */
+    @Nonnull
+    public UUID create(@Nonnull Callback callback, long lifetime, @Nonnull TimeUnit unit) {
         Preconditions.checkNotNull(callback, "callback");
+        Preconditions.checkNotNull(unit, "unit");
+        Preconditions.checkArgument(lifetime > 0, "lifetime must be positive: %s", lifetime);
+        final long now = System.nanoTime();
+        purgeExpired(now);
+        // Capped so that the deadline comparison cannot overflow for huge lifetimes.
+        final long expiresAt = now + Math.min(unit.toNanos(lifetime), Long.MAX_VALUE / 2);
 
-        return cache.getUnchecked(callback);
+        return uniqueIds.computeIfAbsent(callback, key -> {
+            UUID uniqueId = UUID.randomUUID();
+            key.setUniqueId(uniqueId);
+            inverseCache.put(uniqueId, new Registration(key, expiresAt));
+            return uniqueId;
+        });
     }
 
     /**
@@ -88,11 +97,19 @@
     @Nonnull
     public Optional<Callback> get(@Nonnull UUID uniqueId) {
         Preconditions.checkNotNull(uniqueId, "unique id");
-        // Guava expires entries lazily; without this, a callback past ten minutes could still be
-        // returned.
-        cache.cleanUp();
+        final Registration registration = inverseCache.get(uniqueId);
 
-        return Optional.ofNullable(inverseCache.get(uniqueId));
+        if (registration == null) {
+            return Optional.empty();
+        }
+        if (registration.isExpired(System.nanoTime())) {
+            // Expired pairs stay in the maps until touched; without this, a callback past its
+            // lifetime could still be returned.
+            expire(uniqueId, registration);
+            return Optional.empty();
+        }
+
+        return Optional.of(registration.callback);
     }
 
     /**
@@ -102,11 +119,40 @@
      */
     void remove(@Nonnull UUID uniqueId) {
         Preconditions.checkNotNull(uniqueId, "unique id");
-        final Callback callback = inverseCache.remove(uniqueId);
+        final Registration registration = inverseCache.remove(uniqueId);
 
-        if (callback != null) {
-            // Fires the removal listener, whose reverse-map removal finds nothing left to drop.
-            cache.invalidate(callback);
+        if (registration != null) {
+            // Drops the forward entry only while it still maps to this id.
+            uniqueIds.remove(registration.callback, uniqueId);
+        }
+    }
+
+    private void purgeExpired(long now) {
+        inverseCache.forEach((uniqueId, registration) -> {
+            if (registration.isExpired(now)) {
+                expire(uniqueId, registration);
+            }
+        });
+    }
+
+    private void expire(UUID uniqueId, Registration registration) {
+        // The two-argument removes leave a newer registration of an equal callback untouched.
+        if (inverseCache.remove(uniqueId, registration)) {
+            uniqueIds.remove(registration.callback, uniqueId);
+        }
+    }
+
+    private static final class Registration {
+        private final Callback callback;
+        private final long expiresAt;
+
+        Registration(Callback callback, long expiresAt) {
+            this.callback = callback;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - expiresAt >= 0;
         }
     }
 }
